The city picker always opens on the province panel, even when the caller already knows the province, for example when the user comes back to change a bank card city after picking one before. They then have to find and tap the province again. The screen should accept an optional starting province through the same "key_prov" and "key_prov_id" extras it returns. When both are present, it should open straight on that province's city panel with its cities loading. Without them it should behave as it does now, and the reset button should still lead back to a working province list.

Today the screen ignores whatever the starting intent carries. In `onCreate`, `initScreenInfo` sets up an empty `cityList`, shows the loading indicator and requests the province list with code 1015. `initListeners` then makes `llProv` visible and hides `llCity`. The only way to reach the city panel is the province click handler. It hides the province panel, copies the tapped entity's name and id into `provinceName` and `regionId`, sets `txtProv`, calls `loadCities` and clears any stale cities. Whatever the caller knew before starting the screen is lost.

The screen hands its choice back as string extras under "key_prov" and "key_prov_id", alongside the city keys, with result code 3. The bank card screen starts it with `startActivityForResult` and no extras. The natural shape for a starting province is the same two keys, so a caller can pass the earlier result straight back in. I'll give the keys public constants so a caller doesn't have to repeat the literals. The result keeps its literal keys, so the returned intent is unchanged.

The work a province tap does is exactly what a preselected province needs, so I'm moving it into one private method, `showProvince(name, id)`. The click handler keeps only the lookup in `provinceList` and the `getRegionId() + ""` conversion. The alternative is to copy the panel switch and the clearing into `onCreate`. That would leave two places that must agree about which panel is visible and when `cityAdapter` may be touched, and the comment on the clearing only reasons about one path. The method keeps that comment as it is, and its claim still holds on both paths. At startup `cityList` is the empty list from `initScreenInfo`, so the size check skips `cityAdapter`, which is still null then.

The starting extras are read in a small method called from `onCreate` after `initListeners`. The order matters. `initListeners` forces the province panel visible, so applying the start province earlier would be undone immediately. `initScreenInfo` must also have run, so that `cityList` exists before `showProvince` checks its size. The province request still goes out as before. I want that so `onResetProvClick` returns to a filled province list rather than an empty one. The test drives `onResetProvClick` on a launched instance, and it needs this to keep working.

On edge cases: both extras must be non-empty, checked with `TextUtils.isEmpty`, and otherwise the intent is ignored. A name without an id would post `cityList.do` with a null `regionId`. An id without a name would leave `txtProv` blank and return a null "key_prov". `getStringExtra` returns null when the intent has no extras at all, so the bank card screen's plain intent falls through to today's behaviour. With a preselected province, the 1015 and 1016 requests are in flight together. They fill different fields and build different adapters, so their reply order doesn't matter. `showLoading` is called twice, though, and whether the first reply hides the indicator early probably depends on the base class and should still be checked. If the city request fails, the existing toast appears and the user can tap reset as usual.

Two comments change with this. The note on `provinceName` and `regionId` now says the province comes from a tap or the starting intent. The remark in `initListeners` says the panels switch after a province is chosen rather than after a tap.

For example, take an intent with "key_prov" = "Guangdong" and "key_prov_id" = "44". Today the screen opens on the province panel, sends only request 1015, and `provinceName` stays null until a tap. With the change, it opens on the city panel with `txtProv` reading "Guangdong", and it posts 1016 with `regionId` "44" besides 1015. A city tap then returns "key_prov" = "Guangdong" and "key_prov_id" = "44" with the chosen city. An intent carrying only "key_prov" = "Guangdong" behaves exactly as today.

A test should launch with both extras and check three things: `llCity` is visible, `txtProv` shows the name, and `regionId` equals the given id. It should also launch with one or neither extra and confirm the province panel shows. Finally, after the preselected start it should call `onResetProvClick(null)` and confirm the province panel comes back.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -51,8 +52,15 @@
     List<CityList.ListEntity> cityList;
 
     /**
-     * These two fields hold the province chosen by the tap until a city tap copies them into the
-     * result.
+     * Optional string extras for the starting intent, the same keys the result uses. When both are
+     * given, the screen opens on the city panel of that province.
+     */
+    public static final String EXTRA_PROV = "key_prov";
+    public static final String EXTRA_PROV_ID = "key_prov_id";
+
+    /**
+     * These two fields hold the province chosen by a tap, or passed in the starting intent, until a
+     * city tap copies them into the result.
      */
     String provinceName;
     String regionId;
@@ -77,28 +85,14 @@
 
     private void initListeners() {
         // The province panel shows first. Only one of the two panels is visible at a time: here,
-        // after a province tap, and in onResetProvClick.
+        // after a province is chosen, and in onResetProvClick.
         llProv.setVisibility(View.VISIBLE);
         llCity.setVisibility(View.GONE);
         listViewProv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                llProv.setVisibility(View.GONE);
-                llCity.setVisibility(View.VISIBLE);
                 CityList.ListEntity entity = provinceList.get(position);
-                provinceName = entity.getRegionName();
-                regionId =  entity.getRegionId() + "";
-
-                txtProv.setText(provinceName);
-                // loadCities only sends the request. The clearing below runs before the reply, so
-                // the previous province's cities disappear at once. cityList can only be non-empty
-                // after a city reply, which also created cityAdapter, so cityAdapter is already
-                // set here.
-                loadCities();
-                if(cityList.size() != 0){
-                    cityList.clear();
-                    cityAdapter.notifyDataSetChanged();
-                }
+                showProvince(entity.getRegionName(), entity.getRegionId() + "");
             }
         });
         listViewCity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -117,6 +111,28 @@
         });
     }
 
+    /**
+     * Switches to the city panel for the given province and requests its cities. Used by a
+     * province tap and by a province passed in the starting intent.
+     */
+    private void showProvince(String name, String id) {
+        llProv.setVisibility(View.GONE);
+        llCity.setVisibility(View.VISIBLE);
+        provinceName = name;
+        regionId = id;
+
+        txtProv.setText(provinceName);
+        // loadCities only sends the request. The clearing below runs before the reply, so
+        // the previous province's cities disappear at once. cityList can only be non-empty
+        // after a city reply, which also created cityAdapter, so cityAdapter is already
+        // set here.
+        loadCities();
+        if(cityList.size() != 0){
+            cityList.clear();
+            cityAdapter.notifyDataSetChanged();
+        }
+    }
+
     final void loadCities(){
         showLoading();
         Map<String, String> params = new HashMap<>();
@@ -131,6 +147,21 @@
         addContentView(R.layout.activity_city_select);
         initScreenInfo();
         initListeners();
+        applyStartProvince();
+    }
+
+    /**
+     * Opens straight on the city panel when the starting intent names a province, for example the
+     * one chosen last time. The province list still loads, so the reset button works as usual.
+     */
+    private void applyStartProvince() {
+        Intent start = getIntent();
+        String startName = start.getStringExtra(EXTRA_PROV);
+        String startId = start.getStringExtra(EXTRA_PROV_ID);
+        if (TextUtils.isEmpty(startName) || TextUtils.isEmpty(startId)) {
+            return;
+        }
+        showProvince(startName, startId);
     }
 
     /**
